Upgrading an old study record database can get stuck. The version 1 to 2 step adds two columns to learn_time_entity as one unit, so if the first cannot be added, for instance because the table already has it, the second is never attempted. The later steps also treat an existing column as an error. Each upgrade step should leave the table with every column it is responsible for: columns already there are accepted silently, and one failure must not hold back the others. Failures, including failing to inspect the table, should still be reported individually without stopping the upgrade. Column definitions must stay unchanged.

The step from version 1 to 2 runs two ALTER statements against learn_time_entity inside a single try. The first adds levelName, the second adds levelId. Whatever the first one throws goes straight to the catch, so the second statement is only reached when the first succeeds. The catch reports to ExceptionMonitor and migrate returns normally, which means the step looks finished even though half of its work may never have been tried.

The most concrete way into that state is a table that already has levelName. SQLite rejects an ADD COLUMN for a name that exists, so the statement throws although the table is already as the step wants it. The failure is harmless in itself, but it costs us levelId. Room compares the upgraded table with the entity once the migrations have run, and the entity probably declares levelId, so that comparison would then fail and the database would not open. Since the file is unchanged after a rolled back upgrade, the next attempt would most likely end the same way.

The steps from 2 to 3 and from 3 to 4 each add one column, schema and standardNum, so they cannot lose a sibling. They do share the other half of the problem: a column that is already there produces an exception and a report to ExceptionMonitor, even though nothing is wrong. That is noise that makes a real ALTER failure harder to spot.

So I want a step to be described by the columns it must leave behind, not by statements that have to succeed in sequence. Each migration hands its columns to one shared routine, which reads the present column names from the table, passes over those that exist, and runs one ALTER for each of the rest. Every ALTER gets its own try, so a failure is reported and the loop moves on to the next column.

A smaller fix would be to wrap each of the two statements in migration1To2 in its own try. That would rescue levelId, but it would still throw and report for every column that already exists, in all three steps. Filtering on the text of the duplicate column error is possible too, but it ties the code to a message written by SQLite. Asking the table through PRAGMA table_info answers the actual question directly, and the query goes through the same SupportSQLiteDatabase that the migration already receives.

Letting the exception propagate is another option, and arguably a stricter one. The present code deliberately reports and continues, and a caller of StudyRecordDatabase.getInstance() that goes on to use a DAO would meet a different exception at a different point. I keep the report-and-continue rule and only narrow what a single failure can affect.

Take a version 1 table that already contains levelName but not levelId. Under the present lines the first ALTER throws, ExceptionMonitor gets one report, and levelId stays missing. Under the new lines the name read finds levelName, that column is skipped without a report, and the ALTER for levelId runs, giving existing rows 0. The step ends with both columns in place.

Now take an ordinary version 1 table with neither column. Today the two statements run in order and existing rows get an empty string and 0. With the new routine neither name is found, so the same two columns are added in the same order with the same types and defaults. The later steps behave likewise, because each one reads the table afresh and sees whatever the previous step added on the same connection.

The read itself can fail, and that must not become a new way to lose columns. If the query throws, the exception is reported and the names collected so far are returned, possibly none. The loop then attempts every column that is not known to exist, which is at least as much as happens today. A missing learn_time_entity table gives an empty name list too, so each ALTER is tried and each failure is reported. That does mean two reports for the first step where there is one now, which is right, since two columns are really absent.

Name comparison has to ignore case, because SQLite does so for column names. If the table held levelname, a case-sensitive check would call levelName absent and run into the very duplicate error I am trying to avoid. I do not compare types or defaults of an existing column. ALTER TABLE cannot correct those anyway, and Room's own comparison is the place where a wrong type should surface.

The column definitions move over as they are, including the empty string default on the INTEGER column standardNum. It looks odd, but databases that have already been upgraded carry it, and changing it would make the same version number stand for two table definitions. The redirect checks at the top of each migrate stay where they are with their own numbers. The new helpers get none, since I have no number to give them and they are only reached through migrate. The comment at the top of the file needs to say that columns are handled one at a time.

A test should build a version 1 table with levelName already present, run the first migration and check that levelId exists and nothing is reported. A second one should run the whole chain on a plain version 1 table with a row in it and check the four added columns and their values. I would also run a step against a table that already has all of its columns, which should change nothing, and make one ALTER fail to confirm that the next column is still added and that exactly one report is made.

@@ -4,8 +4,9 @@
  * from the application context inside a synchronized lazy, so concurrent first callers share one
  * instance and later calls reuse it. The three migrations chain versions 1 to 4 by adding columns
  * to learn_time_entity. Room applies them in order to an old file, for example 1→2, 2→3 and 3→4
- * for a version-1 database. Each migration catches any Throwable and reports it to
- * ExceptionMonitor instead of letting it propagate, so a failed ALTER does not stop the upgrade.
+ * for a version-1 database. Each migration adds only the columns that the table does not have
+ * yet, one at a time. Any Throwable is reported to ExceptionMonitor instead of propagating, so a
+ * failed ALTER stops neither the columns after it nor the upgrade.
  */
 package com.renrazo.kaiyan.courses.statistics
 
@@ -40,6 +41,14 @@
             buildDatabase(BaseApplication.getAppContext())
         }
 
+        private const val LEARN_TIME_TABLE = "learn_time_entity"
+
+        /**
+         * A column that a migration must leave in learn_time_entity. The definition is the SQL that
+         * follows the column name in ADD COLUMN.
+         */
+        private class LearnTimeColumn(val name: String, val definition: String)
+
         private val migration1To2 = object : Migration(1, 2) {
             // Each migration object carries its own redirect field, separate from the companion's.
             var changeQuickRedirect: ChangeQuickRedirect?=null
@@ -49,16 +58,13 @@
                 if (proxy.isSupported) {
                     return
                 }
-                try {
-                    // SQLite only accepts adding a NOT NULL column when a default is given;
-                    // existing rows get '' and 0.
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `levelName` TEXT NOT NULL DEFAULT '' ")
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `levelId` INTEGER NOT NULL DEFAULT 0")
-                } catch (ex: Throwable) {
-                    // The exception is only reported; migrate returns normally and Room goes on to
-                    // the next step.
-                    ExceptionMonitor.ensureNotReachHere(ex)
-                }
+                // SQLite only accepts adding a NOT NULL column when a default is given;
+                // existing rows get '' and 0.
+                addMissingColumns(
+                    database,
+                    LearnTimeColumn("levelName", "TEXT NOT NULL DEFAULT ''"),
+                    LearnTimeColumn("levelId", "INTEGER NOT NULL DEFAULT 0")
+                )
             }
         }
 
@@ -70,11 +76,7 @@
                 if (proxy.isSupported) {
                     return
                 }
-                try {
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `schema` TEXT NOT NULL DEFAULT '' ")
-                } catch (ex: Throwable) {
-                    ExceptionMonitor.ensureNotReachHere(ex)
-                }
+                addMissingColumns(database, LearnTimeColumn("schema", "TEXT NOT NULL DEFAULT ''"))
             }
         }
 
@@ -86,11 +88,7 @@
                 if (proxy.isSupported) {
                     return
                 }
-                try {
-                    database.execSQL("ALTER TABLE learn_time_entity ADD COLUMN `standardNum` INTEGER NOT NULL DEFAULT '' ")
-                } catch (ex: Throwable) {
-                    ExceptionMonitor.ensureNotReachHere(ex)
-                }
+                addMissingColumns(database, LearnTimeColumn("standardNum", "INTEGER NOT NULL DEFAULT ''"))
             }
         }
 
@@ -100,6 +98,45 @@
                 return patch.result as StudyRecordDatabase
             }
             return instance.value
+        }
+
+        /**
+         * Adds those of the given columns that learn_time_entity does not have yet, in order.
+         */
+        private fun addMissingColumns(database: SupportSQLiteDatabase, vararg columns: LearnTimeColumn) {
+            val existingNames = readColumnNames(database)
+            for (column in columns) {
+                // SQLite ignores case when it compares column names.
+                if (existingNames.any { it.equals(column.name, ignoreCase = true) }) {
+                    continue
+                }
+                try {
+                    database.execSQL("ALTER TABLE $LEARN_TIME_TABLE ADD COLUMN `${column.name}` ${column.definition}")
+                } catch (ex: Throwable) {
+                    // The exception is only reported; the remaining columns are still tried and
+                    // Room goes on to the next step.
+                    ExceptionMonitor.ensureNotReachHere(ex)
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of learn_time_entity. If reading fails, the names read so far
+         * are returned, so the caller still tries to add every column not known to exist.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            try {
+                database.query("PRAGMA table_info(`$LEARN_TIME_TABLE`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(nameIndex))
+                    }
+                }
+            } catch (ex: Throwable) {
+                ExceptionMonitor.ensureNotReachHere(ex)
+            }
+            return names
         }
 
         private fun buildDatabase(context: Context): StudyRecordDatabase {
